When a greeting card's inner texts cannot be placed on the inner panel, they just go missing and nothing records why. Log a warning saying which text was left out and for what reason, without revealing what the text says. What is drawn must stay the same.

The inner texts depend on three template fields, and the present code has three silent ways of losing one. If the template is null, the assignments to fields are skipped and every entry stays null. If a template is there but one of its fields comes back null, only that text falls through the null check on field. And a text at index 3 or above never enters the branch, because GC_INNER_FIELDS_COUNT is 3. All of these look alike from outside: a text is absent and nothing says whether the template or the card data is at fault.

I want each cause reported where it is decided, since that is where the index and template are at hand. The missing template deserves a single warning rather than one per text, so the per-field warning only fires when a template exists. I use the platform's Log at warning level, because these are faults for a developer to read, not messages for the person looking at the card. The warnings carry the template UUID or the index but never the text itself, which is somebody's personal greeting.

Take three texts and a template whose greeting field is null. Today index 1 is passed over without a trace; afterwards it is still passed over, but a warning names the template and inner text 1. With no template and three texts, there is one warning about the UUID and none per field. With four texts and a complete template, index 3 yields one warning that only 3 are supported.

Turning the bounds check round into a reporting branch and an else keeps the same indices in the drawing path, so the result on the panel does not change. A null UUID is harmless, as it simply prints as null in the message. A test should pin down the number of warnings in each of those cases, that a complete template with three texts logs nothing here, and that no message contains the card's text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 	// greeting card inner texts
 	public static final int GC_INNER_FIELDS_COUNT = 3;
+
+	private static final String LOG_TAG = "PostboxGCDetails";
 
 	/**
 	 * mFoldingButtonIsOpenCard starts false, and onCreateView unfolds the card. So the card starts
@@ -392,14 +395,26 @@
 			fields[0] = template.getField(Template.FieldType.InsideName);
 			fields[1] = template.getField(Template.FieldType.InsideGreeting);
 			fields[2] = template.getField(Template.FieldType.InsideClosing);
+		} else {
+			// reported once here, not again for every text below
+			Log.w(LOG_TAG, "No template found for UUID " + mCard.getTemplateUUID()
+					+ ", inner texts are not drawn");
 		}
 
 		int pos = 0;
 		for ( int i= pos; i < templateTexts.size(); i++) {
 
 			final TemplateTextHolder templateTextHolder = templateTexts.get(i);
-			if (i < GC_INNER_FIELDS_COUNT) {
+			// The warnings name the index only, never the text, which is personal.
+			if (i >= GC_INNER_FIELDS_COUNT) {
+				Log.w(LOG_TAG, "Inner text " + i + " is not drawn, only "
+						+ GC_INNER_FIELDS_COUNT + " are supported");
+			} else {
 				final Template.Field field = (fields == null) ? null : fields[i];
+				if( null == field && null != template ) {
+					Log.w(LOG_TAG, "Template " + mCard.getTemplateUUID()
+							+ " has no field for inner text " + i + ", it is not drawn");
+				}
 				if( null != field ) {
 					final EnumSet<Template.TextTransform> transforms = field.transforms;
 
